The red point badge measures its text only once, when it is created. If the text size is changed later, the badge keeps its old dimensions, and even the next text it is given gets a height based on the old size, so larger digits can be cut off. The badge should follow its text size: changing it should resize the badge at once, as setting text does, and keep the default background in proportion. Position, margins and any background a screen has set itself must be left alone.

The height of this view when it has text, and the corner radius of its default background, hang on twoDigitWidth, the pixel width of "99" in the current paint. The constructor measures it once, right after super returns, and then installs the default background. Nothing in the constructor or in setText measures it again. A text size set in the layout is fine, because the paint already has it by then, but a later setTextSize call changes the paint and leaves the field at its old value.

The stale value reaches the screen through setText, which builds fresh layout params, fills in width and height, and applies them. The last sizing branch uses twoDigitWidth plus 0.4 of it for the height, so giving the badge a new text after a size change does not repair it. Calling setTextSize on its own is no better, since the dimensions in the params were fixed by the last setText.

Take a badge where "99" measures 20 pixels, so that branch gives a height of 28. If the text size is doubled and "99" now measures 40, the field still says 20 and the height stays 28, under digits twice as large. With the field measured again the height becomes 56. An empty text is different: its dot is 8 times the density plus 0.5, truncated, so 16 pixels at density 2. That does not involve the text size, and it should come out as 16 before and after.

The natural hook is the two-argument setTextSize, because the platform's one-argument version delegates to it. After super has updated the paint, I measure again and size the badge with the same rules setText uses. Those rules therefore move into a helper that takes the params and the text, and both paths call it, so there is only one set of proportions. I considered computing everything in onMeasure, but the view now expresses its size through layout params, and moving that would affect how sizes given in a layout are honoured, which is a larger behavioural shift than this needs.

In setTextSize I do not want to build new FrameLayout params the way setText does. That would discard margins and force the gravity again merely because the font changed. Instead I take the params the view already has, change only width and height, and set them back. This is why the helper accepts the ViewGroup type: it needs nothing more specific. A view without params yet is simply skipped, and the next setText sizes it from the fresh measurement. A width or height that someone set by hand will be replaced on a text size change, which matches what setText already does.

The background needs care too. The constructor measures before calling getDefaultBackground, so the shape probably depends on that measurement and should be rebuilt with it. A screen may have installed its own drawable since, though, so I remember the default instance and replace it only while it is still the current background. The superclass constructor could conceivably call setTextSize before our constructor body runs. In that case the remembered drawable is null, and a default may be installed early, but the constructor then measures and sets the background again, so the end state is the same.

A test should create the view, set a single digit, double the text size, and check that the height equals the new "99" width plus 0.4 of it, truncated, without another setText. It should also check that margins and gravity survive the size change, that an empty badge keeps its dot size, and that a custom background is still the same object afterwards. Changes to the typeface or text appearance do not go through this hook, so they stay outside this work.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,11 +20,13 @@
 public class MessageRedPoint extends AppCompatTextView {
 
     public int twoDigitWidth;
+    private ShapeDrawable defaultBackground;
 
     public MessageRedPoint(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         twoDigitWidth = (int) getPaint().measureText("99");
-        setBackground(getDefaultBackground());
+        defaultBackground = getDefaultBackground();
+        setBackground(defaultBackground);
     }
 
     private ShapeDrawable getDefaultBackground() {
@@ -40,6 +43,29 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        applyBadgeSize(params, text);
+        setLayoutParams(params);
+        super.setText(text, type);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        twoDigitWidth = (int) getPaint().measureText("99");
+        // 外部替换过背景时不再覆盖
+        if (getBackground() == defaultBackground) {
+            defaultBackground = getDefaultBackground();
+            setBackground(defaultBackground);
+        }
+        // 只更新宽高，保留原有的位置和边距
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            applyBadgeSize(params, getText());
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyBadgeSize(ViewGroup.LayoutParams params, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             // 点大小
             params.width = params.height = (int) (8 * getResources().getDisplayMetrics().density + 0.5);
@@ -53,7 +79,5 @@
                 params.height = (int) (twoDigitWidth + twoDigitWidth * 0.4);
             }
         }
-        setLayoutParams(params);
-        super.setText(text, type);
     }
 }
